Column types in a changelog come in any case, under any alias and often with a length or precision, but the data type manager copes with little of that. The class search finds nothing for a type that still carries its parameters or stray outer spaces. The fixed type table can only be read as a raw, case-sensitive map, so nobody can ask which Liquibase type a spelling belongs to, what its other spellings are, or whether two spellings mean the same type. Support all of this, leaving existing lookups that succeed today unchanged.

The class answers questions about type names from two sources. One is a search over classes annotated with DataTypeInfo, done by findDataTypeClassByType. The other is the fixed DATA_TYPES table, which getAllDataTypes hands out as it stands. Both hold the knowledge that several spellings mean one type, yet neither accepts a type the way a person writes it in a changelog, and the table has no way to be asked about a spelling at all.

The search compares typeName as a whole with the annotation name and each alias, ignoring case. That covers "INT4" against a class with the name "int" and the alias "int4". It does not cover "INT4(11)", because the parenthesised part takes part in the comparison and no declared name equals it. The same goes for " int4 " with outer spaces. The column type reference already passes in a type without parameters and trimmed, so that caller does the clean-up itself, and any other caller has to know to do it too.

The table has a different gap. It is keyed by the canonical name, with aliases as values, so going from an alias to its type means walking every entry. Its own comment says that lookups on it are case-sensitive. With the entry "xml" and the aliases "xmltype" and "java.sql.Types.SQLXML", asking the map for "XMLTYPE" gives null, and so does asking for "xmltype", because that string is a value and not a key. The relation is there, but only in the direction nobody writing a column type needs.

I want one rule for reading a type as written, used by both sources: keep what stands before the first opening parenthesis, and trim it. That turns "varchar2(255)" into "varchar2" and "decimal (10, 2)" into "decimal". A type without parentheses and outer spaces comes through untouched. The rule belongs next to the table, since it says nothing about a particular project and needs no PSI.

For the search, simply replacing typeName with the bare form would be the shortest route, but it could alter a result that works today. If some class declares a name or alias that itself contains a parenthesis, an exact request for it succeeds now and would stop succeeding. So the full text stays the first choice. An exact match returns at once, just as it does today, and a match on the bare name is only remembered while the walk continues.

I prefer remembering the match over running the search twice. A second run would repeat the annotated-class query and the reading of every annotation for each parameterised type. With one walk, the cost for a type that has parameters is that all classes are visited, because a later class might still match exactly. For a name without parameters the two comparisons are the same, so the exact one returns first and the early exit is kept.

Taking a class that declares the name "int" and the alias "int4", the request "INT4" returns that class under the present lines and under the new ones. The request "INT4(11)" returns null today. With the new lines the bare name is "INT4", the class is remembered, and it is returned once the walk ends without an exact match. If two classes share the alias, the first one found still wins, because the remembered class is never overwritten.

On the table side I add three questions: the canonical name for a type, all the spellings of that type, and whether two types are the same. "XMLType" then gives "xml" for the first and the set "xml", "xmltype", "java.sql.Types.SQLXML" for the second, with the canonical name in front. "mediumint", whose alias set is empty, gives a set holding only itself. An unknown type gives null and an empty set respectively, so a caller can tell that the table does not know it.

The comparison needs a decision for types the table does not know. Returning false whenever either side is unknown would claim that "geometry" and "GEOMETRY" differ, which is plainly wrong. So an unknown type falls back to its bare name, and the two names are compared ignoring case. Parameters do not count here: "xmltype" and "XML" are the same type, and so are two lengths of one character type. The documentation has to say this, because a caller that cares about length must compare it separately.

To answer these questions I build a reverse index from every spelling to its canonical name. Scanning the table per call would also work for so small a table, but the index makes the rule readable in one expression and leaves the lookup itself trivial. It has to be declared after DATA_TYPES, since the companion's properties are initialised in order and the index reads the table. A comment should say so, because moving it up would look harmless.

Case is handled by the order of the index rather than by lowercasing keys. A sorted map with the standard case-insensitive comparator finds "XMLTYPE" and "xmltype" under the same entry and keeps the spellings as the table writes them. It also keeps the default locale out of the matter, and it agrees with the equals call with ignoreCase that the search already relies on.

I leave getAllDataTypes and its return value alone. The mapping settings read that map directly, and changing its keys or making it case-insensitive would be noticeable there. For the same reason the new functions are additions beside it and not replacements. The comments do need care: the header describes how names are matched and which functions read only the table, the search comment says the first match returns at once, and the closing comment explains when null is reached. Each of these has to follow the new behaviour.

There are limits I accept. Everything after the opening parenthesis is dropped, so a trailing qualifier such as the one in "timestamp(6) with time zone" is ignored and the answer is about "timestamp". A qualifier without parentheses stays part of the name and has to be in the table to be recognised. Guessing at more grammar than this would mean vendor rules, and nothing in this class knows about those.

A test should pin the table functions first, since they need no indexed classes: "XMLTYPE" and " xmltype (1) " both give "xml", an unknown name gives null and an empty set, and two unknown names differing only in case are the same. It is also worth asserting that no spelling belongs to two table entries when case is ignored, because the index can hold only one answer for each. For the search, a fixture with an annotated class should check "INT4", "INT4(11)" and a case where an exact match found later beats an earlier bare one.

@@ -1,8 +1,10 @@
 /*
  * Supplies Liquibase data type names in two independent ways. findDataTypeClassByType searches all
  * project and library classes annotated with liquibase.datatype.DataTypeInfo and matches a
- * requested name, ignoring case, against each annotation's name and aliases. getAllDataTypes and
- * getAllDbTargetTypes read only the fixed DATA_TYPES table and never touch the PSI. The search
+ * requested name, ignoring case and any length or precision parameters, against each annotation's
+ * name and aliases. getAllDataTypes, getAllDbTargetTypes, findDataTypeName, getDataTypeSpellings
+ * and isSameDataType take type names only from the fixed DATA_TYPES table; the last three resolve
+ * a type as it is written in a changelog, and none of them searches annotated classes. The search
  * path runs from createDataTypeQuery, which finds the annotated classes, through
  * getTypeAndAliases, which reads each annotation. Instances come from the project service through
  * getInstance, and the class and getAllDbTargetTypes are open to overriding.
@@ -25,14 +27,22 @@
 
     /**
      * Find Liquibase dataType by all type names and aliases
+     *
+     * @param typeName type in any case, optionally with parameters, for example "varchar(255)";
+     * a class that declares exactly this text is preferred to one that declares only the part
+     * before the parameters
      */
     fun findDataTypeClassByType(typeName: String): PsiClass? {
         // The query is null when the DataTypeInfo annotation class cannot be resolved in the
         // project, for example when Liquibase is not on the classpath; then no name can match.
         val dataTypeQuery = createDataTypeQuery() ?: return null
 
-        // Classes are visited lazily in query order and the first match returns at once, so when
-        // two classes share a name or alias, the one found first wins.
+        // Classes are visited lazily in query order and the first match on the full typeName
+        // returns at once. A match on the name without parameters is only remembered, because a
+        // later class may still match in full. In both cases, when two classes share a name or
+        // alias, the one found first wins.
+        val bareTypeName = toBareTypeName(typeName)
+        var bareNameMatch: PsiClass? = null
         dataTypeQuery.asSequence().forEach { curPsiDataTypeClass ->
             val dataTypeAnnotations = getTypeAndAliases(curPsiDataTypeClass) ?: return@forEach
             // The annotation name and its aliases are merged into one set, so a typeName of "INT4"
@@ -43,9 +53,12 @@
             if (allDataTypeAliases.any { it.equals(typeName, ignoreCase = true) }) {
                 return curPsiDataTypeClass
             }
+            if (bareNameMatch == null && allDataTypeAliases.any { it.equals(bareTypeName, ignoreCase = true) }) {
+                bareNameMatch = curPsiDataTypeClass
+            }
         }
-        // Reached when no class matches, or when every class lacked a readable annotation name.
-        return null
+        // Still null when no class matches, or when every class lacked a readable annotation name.
+        return bareNameMatch
     }
 
     open fun getAllDbTargetTypes(dbType: DbType?): Set<String> {
@@ -65,6 +78,38 @@
     }
 
     /**
+     * Find the canonical Liquibase type name in [DATA_TYPES] for a type as it is written in a
+     * changelog. Case, outer spaces and parameters are ignored, so "VARCHAR2(255)" gives "varchar".
+     *
+     * @return canonical type name, or null when the table does not know the type
+     */
+    fun findDataTypeName(typeText: String): String? {
+        return CANONICAL_NAMES[toBareTypeName(typeText)]
+    }
+
+    /**
+     * Get every spelling of the given type: its canonical name first, then its aliases.
+     * The type is resolved in the same way as in [findDataTypeName].
+     *
+     * @return all spellings, or an empty set when the table does not know the type
+     */
+    fun getDataTypeSpellings(typeText: String): Set<String> {
+        val dataTypeName = findDataTypeName(typeText) ?: return emptySet()
+        return setOf(dataTypeName) + DATA_TYPES.getValue(dataTypeName)
+    }
+
+    /**
+     * Check whether two types are spellings of one Liquibase type, for example "int4" and
+     * "INTEGER". Parameters are not compared, so "varchar(10)" and "varchar(20)" are the same type.
+     */
+    fun isSameDataType(firstType: String, secondType: String): Boolean {
+        // A type missing from the table stands for itself, so two equal unknown names still match.
+        val firstName = findDataTypeName(firstType) ?: toBareTypeName(firstType)
+        val secondName = findDataTypeName(secondType) ?: toBareTypeName(secondType)
+        return firstName.equals(secondName, ignoreCase = true)
+    }
+
+    /**
      * Extract Liquibase dataType names and class aliases from class definition
      *
      * @return dataTypeName and dataTypeClassNames
@@ -113,7 +158,8 @@
          * Keys are canonical Liquibase type names and values are their aliases: java.sql.Types
          * constants, Java class names and vendor spellings. An empty set, as for "mediumint",
          * means the key is its only name. Unlike findDataTypeClassByType, lookups on this map are
-         * case-sensitive.
+         * case-sensitive and know only the keys; use findDataTypeName to resolve an alias, a name
+         * in another case or a type with parameters.
          */
         val DATA_TYPES: Map<String, Set<String>> = mapOf(
             "xml" to setOf("xmltype", "java.sql.Types.SQLXML"),
@@ -207,5 +253,22 @@
                 "real"
             )
         )
+
+        /**
+         * Every spelling in [DATA_TYPES], canonical names included, mapped to its canonical name.
+         * The case-insensitive order makes lookups ignore case. Must stay below DATA_TYPES, which
+         * has to be initialized first.
+         */
+        private val CANONICAL_NAMES: Map<String, String> = DATA_TYPES
+            .flatMap { (name, aliases) -> (aliases + name).map { spelling -> spelling to name } }
+            .toMap()
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Drops everything from the first opening parenthesis on and trims the rest, so
+         * "decimal (10, 2)" becomes "decimal". The case is kept.
+         */
+        private fun toBareTypeName(typeText: String): String =
+            typeText.substringBefore('(').trim()
     }
 }
